Picking a pen colour in the drawing editors refreshes every swatch in the colour row: the fill, the ring and the click handler of every row are bound again, and the whole list is treated as changed. Only two swatches actually change, the one losing the ring and the one gaining it. Moving the ring should touch just those two rows and just their ring, so the row stays steady and cheap to update on every tap. Setting the first selection on a freshly filled row must still show every swatch correctly, as it does today.

Today setClickIndex stores the new index in mIndex and calls notifyDataSetChanged. Its own comment gives the reason: the adapter does not remember which row was ringed before, so the only safe way to clear the old ring is to rebind everything. Every visible row then runs the full onBindViewHolder again, which sets the fill colour, clears the outer background, sets the stroke and installs a fresh click listener, although only the stroke of at most two rows differs.

A full data set change is also the bluntest signal the list can get. It gives no indication of which rows changed, so nothing can be animated or kept in place precisely, and it repeats the work on every swatch tap in every editor that uses this adapter. The needed information is already there, though: at the moment setClickIndex runs, mIndex still holds the previous selection. Reading it before it is overwritten gives the old row for free, and nothing extra needs to be stored.

So I want setClickIndex to keep the previous value in a local, store the new one, and then announce just the old and the new row with notifyItemChanged. Plain notifyItemChanged would still cause a full bind of those two rows and, under a default item animator, a crossfade between an old and a new holder. Passing a payload changes both: the holder is reused and a payload-aware bind can restroke the outer button and leave the fill and the listener alone. For that I override the three-argument onBindViewHolder, which the RecyclerView adapter base probably offers since this adapter already overrides the two-argument form with an IViewHolder.

The payload is a private string constant. Rebinds that carry only that payload call a small bindRing method that does nothing but set the stroke colour from mIndex and the position. If the payload list is empty, or it holds anything other than the ring payload, the override falls back to the full two-argument bind. That matters because the list merges payloads for a row that is notified several times before the next layout pass, and a plain change notice from elsewhere arrives with no payload at all; in both cases the row must get a full bind. The full bind also calls bindRing, so the stroke logic lives in one place and the comment about recycled holders losing the ring moves with it.

I considered tracking the previous index in a separate field instead of a local, but mIndex already is that field until the assignment, so a second one would only be one more thing to keep in sync. I also considered dropping the full refresh entirely. I keep it for one case: when the old index is not a row of the current list. That covers the start, where mIndex is -1 and no ring is on screen, and the case where the list has shrunk below the old index. Several editors fill the colour row with addData and then set the initial selection with setClickIndex. Whether addData announces its insertions itself is something I still have to check; if it does not, the first setClickIndex is currently what makes the new swatches appear, and a full rebind there keeps that working. Once a ring is showing, later calls move it with the targeted notices.

The check for "a row of the current list" is a small private helper that accepts an index from zero up to, but not including, getItemCount. It guards both notices. notifyItemChanged with -1 or with a position past the end must not be sent, so the new index is only announced when it is inside the list. That keeps the documented rule that any index outside the list, such as -1, leaves every ring transparent: the old row is restroked transparent, since bindRing compares mIndex with the position, and no other row is touched.

When the new index equals the old one, I notify that row once rather than twice. Today that call rebinds everything; afterwards it restrokes the same row white again, which is what it shows anyway. Nothing else is notified in that case.

Take a row of five swatches with the ring on row 0, and a tap that leads the editor to call setClickIndex(3). Under the present lines all five rows run the full bind: five fills, five strokes, five new click listeners, and the list is told everything changed. Under the new lines oldIndex is 0, which is inside the list, so row 0 and row 3 each get a ring-only rebind; row 0 ends with a transparent stroke, row 3 with a white one, and rows 1, 2 and 4 are not touched at all. Their fill and listener stay as they were bound.

Now the first call on a freshly filled row: mIndex is -1 and the editor calls setClickIndex(0). The old index is not inside the list, so the new code calls notifyDataSetChanged exactly as before, and every row binds in full with row 0 ringed. A call of setClickIndex(-1) while row 2 is ringed restrokes row 2 transparent and sends nothing for -1.

The click listener still captures position and item in the full bind. Ring-only rebinds do not replace it, but they only happen for rows whose position has not changed, so the listener keeps reporting the same position and item as before. Callers see the same setClickIndex and getData signatures and the same ring on screen; what they no longer get is a full rebind from a later setClickIndex, so anyone who relied on it to refresh changed swatch colours would need to notify the change themselves. The usual pattern of filling the row first and then selecting should not be affected.

Tests should pin down that with a ring on row 0 a call with 3 notifies exactly rows 0 and 3 with the ring payload, that a call with -1 notifies only the old row, that the first call from -1 still triggers a full data set change, that a repeated index notifies its row once, and that a bind with an empty or foreign payload sets the fill colour while a ring-only bind leaves it alone. The new import of java.util.List is needed for the payload overload.

@@ -19,10 +19,18 @@
 import com.dorvevo.library.commom.recyclerview.IViewHolder;
 import com.kproduce.roundcorners.RoundButton;
 
+import java.util.List;
+
 /**
  * Row of pen colour swatches of the drawing editors; the chosen one (setClickIndex) wears a ring.
  */
 public class DrawColorAdapter extends BaseRecycleAdapter<DrawColorAdapter.ColorItem> {
+
+    /**
+     * Payload of a rebind that only moves the ring, leaving the fill and the click listener as
+     * they are.
+     */
+    private static final String PAYLOAD_RING = "ring";
 
     /**
      * -1 marks no swatch.
@@ -30,12 +38,26 @@
     private int mIndex = -1;
 
     /**
-     * There is no bounds check, so any index outside the list, such as -1, leaves every ring
-     * transparent. The whole list is rebound because the previously ringed row is not tracked.
+     * Any index outside the list, such as -1, leaves every ring transparent. When a ring is already
+     * shown, only the previously ringed row and the new one are rebound, and only their stroke.
+     * When no ring is shown yet the whole list is rebound, as the first selection often follows a
+     * fresh fill of the list.
      */
     public void setClickIndex(int index) {
+        int oldIndex = mIndex;
         mIndex = index;
-        notifyDataSetChanged();
+        if (!isInList(oldIndex)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldIndex, PAYLOAD_RING);
+        if (index != oldIndex && isInList(index)) {
+            notifyItemChanged(index, PAYLOAD_RING);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public ColorItem getData(int position) {
@@ -50,15 +72,32 @@
         return new ColorItemViewHolder(DrawColorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * A rebind whose payloads are all PAYLOAD_RING only restrokes the outer button. Any other
+     * rebind, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RING.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRing((ColorItemViewHolder) holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IViewHolder holder, final int position) {
         final ColorItem item = getItem(position);
         ColorItemViewHolder viewHolder = (ColorItemViewHolder) holder;
         viewHolder.innerView.setBackgroundColor(item.color);
         viewHolder.outerView.setBackgroundColor(Color.TRANSPARENT);
-        // Each bind sets the stroke either way, so a recycled holder that last showed the ring
-        // loses it. With mIndex 2, only row 2 turns white.
-        viewHolder.outerView.setStrokeColor(mIndex == position ? Color.WHITE : Color.TRANSPARENT);
+        bindRing(viewHolder, position);
         // Each bind replaces the listener, so a recycled view reports the position and item it was
         // last bound to.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +108,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Each call sets the stroke either way, so a recycled holder that last showed the ring loses
+     * it. With mIndex 2, only row 2 turns white.
+     */
+    private void bindRing(ColorItemViewHolder viewHolder, int position) {
+        viewHolder.outerView.setStrokeColor(mIndex == position ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
